Pictures chosen from the gallery are checked inconsistently before they are attached to a fault report. When the picker returns a plain content address, the picture must be a jpg or png and at most 10 MiB. When it returns a document-style address whose path contains an id, none of these checks run. A gif or an oversized photo is then decoded and attached anyway, and an id that cannot be resolved only ends in the generic failure toast. Every picked picture should pass the same checks with the same messages, whichever form of address the picker returns.

When request code 10000 comes back, the activity works out a file path from the returned URI in one of three ways. If the decoded path contains a colon, the part after it is treated as a media id and resolved with WarmhomeUtils.getDataColumn. Otherwise a managed query reads the DATA column, or the raw URI path is used when the query gives no cursor. The last two ways each test that the path ends in jpg or png and that the file is no larger than 10L * 1024 * 1024 bytes, and return with a toast when a test fails. The id way goes straight on to readBitMap4FilePathCompress with whatever path came back.

So the checks depend on the shape of the URI rather than on the picture. That is backwards, because document-style URIs of the form ".../image:42" are exactly what newer pickers tend to return, so the unchecked way is probably the common one. A path such as "/storage/emulated/0/DCIM/clip.gif" reached through an id is decoded, recompressed and attached today. The same file reached through the DATA column gets "文件格式错误！" and is refused. A 12 MiB jpg behaves the same way: accepted through an id, refused with "图片不能超过10M！" through the other two ways.

The id way also has no answer for an id that resolves to nothing. getDataColumn then probably returns null, and the null flows into the decoder and then into new File(bigPicPath) for Picasso. There it most likely throws, and the catch shows "图片添加失败！". The user sees the right words, but only by accident, and it is worth stating that outcome on purpose.

I want one private check that takes the resolved path, shows the matching toast and reports whether to continue. It tests an empty path first, which gives "图片添加失败！". Then it tests the jpg/png ending, which gives "文件格式错误！", and then the 10 MiB limit, which gives "图片不能超过10M！". All three ways call it right after they have a path and return when it says no. The two copies of the inline checks go away, and the id way gains a call. Copying the inline block a third time into the id way would also work. But the two existing copies already differ in how they toast: one uses Toast.makeText with LENGTH_SHORT, the other WarmhomeUtils.toast. A third copy would make that drift worse. With one helper the rule sits in one place, and its Javadoc can carry the explanation that the inline comment gives today.

The helper uses WarmhomeUtils.toast, the style the rest of the activity uses, so the DATA-column way now shows its two messages through that utility instead of Toast.makeText. The texts stay the same. For the empty test I use WarmhomeUtils.isEmpty, which the file already applies to map values that may be null, so it is probably null-safe. I leave the Toast import in place. The endsWith tests stay case-sensitive and the limit stays at 10 MiB, because this fix is about coverage, not about which pictures count as valid.

Some edge cases stay as they are. A path to a file that does not exist has length 0 and passes the size test, as it does today. Decoding can then yield null, in which case the original path is kept, also as today. The helper runs before the bigPicPaths.size() switch, so a rejected picture never takes a thumbnail slot or enters the list, and slot order and list order still match. The camera way (10001) does not go through the picker checks and is not touched. Neither is the thumbnail deletion way (10002).

Tests should drive onActivityResult with request code 10000 and document-style URIs. An id resolving to a gif should give the format toast and leave bigPicPaths unchanged. An id resolving to a file just over 10485760 bytes should give the size toast. An id resolving to nothing should give "图片添加失败！" with no thumbnail shown. One jpg within the limit should still fill iv_new_pic1, and the DATA-column way should keep rejecting the same inputs as before.

Callers are not affected. The creating screen only starts this activity with an intent, and the test harness opens it the same way. Neither depends on how picked pictures are checked, and no names, extras, request codes or map keys change.

@@ -335,6 +335,27 @@
 		btn_new_addPicture.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Checks a picked picture before it is decoded, whichever way its path was resolved. An empty
+	 * path fails with "图片添加失败！", only names ending in jpg or png pass, and files over 10 MiB
+	 * (10485760 bytes) are rejected. Shows the matching toast and returns false when a check fails.
+	 */
+	private boolean checkPickedPic(String path) {
+		if (WarmhomeUtils.isEmpty(path)) {
+			WarmhomeUtils.toast(mContext, "图片添加失败！");
+			return false;
+		}
+		if (!path.endsWith("jpg") && !path.endsWith("png")) {
+			WarmhomeUtils.toast(mContext, "文件格式错误！");
+			return false;
+		}
+		if (new File(path).length() > 10L * 1024 * 1024) {// 10M
+			WarmhomeUtils.toast(mContext, "图片不能超过10M！");
+			return false;
+		}
+		return true;
+	}
+	
 	//添加图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,6 +374,9 @@
 					if (decodedPath.contains(":")) {
 						String id = decodedPath.split(":")[1];
 						bigPicPath = WarmhomeUtils.getDataColumn(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { id });
+						if (!checkPickedPic(bigPicPath)) {
+							return;
+						}
 					} else {
 						String[] projection = { MediaStore.Images.Media.DATA };
 						Cursor cursor = managedQuery(uri, projection, null, null, null);
@@ -360,29 +384,13 @@
 							int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							cursor.moveToFirst();
 							bigPicPath = cursor.getString(colunm_index);
-							// Only names ending in jpg or png pass, and files over 10 MiB
-							// (10485760 bytes) are rejected before decoding.
-							if (!bigPicPath.endsWith("jpg") && !bigPicPath.endsWith("png")) {
-								Toast.makeText(mContext, "文件格式错误！", Toast.LENGTH_SHORT).show();
+							if (!checkPickedPic(bigPicPath)) {
 								return;
-							} else {
-								File pic = new File(bigPicPath);
-								if (pic.length() > 10L * 1024 * 1024) {// 10M
-									Toast.makeText(mContext, "图片不能超过10M！", Toast.LENGTH_SHORT).show();
-									return;
-								}
 							}
 						} else {
 							bigPicPath = uri.getPath();
-							if (!bigPicPath.endsWith("jpg") && !bigPicPath.endsWith("png")) {
-								WarmhomeUtils.toast(mContext, "文件格式错误！");
+							if (!checkPickedPic(bigPicPath)) {
 								return;
-							} else {
-								File pic = new File(bigPicPath);
-								if (pic.length() > 10L * 1024 * 1024) {// 10M
-									WarmhomeUtils.toast(mContext, "图片不能超过10M！");
-									return;
-								}
 							}
 						}
 					}
